When the current-password check gets no answer from the server (no connection, a failed request, or an empty reply), the screen acts as if the password were wrong. It closes and opens the wrong-password screen, so the user has to come back and type the password again. A failed request says nothing about the password. In that case the screen should stay open, keep what was typed, say that the network failed, and let the user retry. The confirm button should also not start a second check while one is still running.

Today the confirm click checks only for an empty field. For any non-empty text it shows mDialog and starts a worker thread that runs send(). send() builds the check_old_psw request and calls HttpPost.post. If that throws an IOException, the exception is printed and post stays null. Then a Message is built whose what starts at 0. It becomes 1 only when post is non-null, is not "0", and the text after its first '{' contains "Data" but not "Error". The handler opens MySettingUpdatePwdActivity for 1 and MySettingZHYAQPWDSuccessActivity for 0, and calls finish() either way.

The weak spot is that 0 covers two different situations. One is "the server looked at the password and did not accept it". The other is "nothing usable came back". The comment above msg.what even says so: a null reply, a reply of "0", or any unsuccessful reply all lead to the same branch. For the user this means a dropped connection looks exactly like a typo. The screen closes and the typed password is gone. MySettingZHYAQPWDSuccessActivity can start this activity again, so the user can probably get back, but only after a detour and retyping.

What I want is a third outcome for "no reply". On that outcome the handler does not finish. It shows a short message through Utils.DialogShow, which this screen already uses for its empty-field warning, and leaves the EditText as it is so one more tap retries the check. The two answered outcomes keep their current screens and their finish() call. I am not touching how the request is built, how the password is quoted and encoded, or the Data/Error test, because the server contract rests on those.

For the message codes I introduce named constants. They keep the existing values: the accepted case stays 1 and the rejected case stays 0. The new no-reply case gets 2. Keeping 0 and 1 means nothing about the two existing branches shifts. The names make the handler readable now that there are three outcomes instead of two.

I decide what counts as "no reply" in send(), right where post is known. A null post is the clear case. It is what an IOException leaves behind, and HttpPost.post probably also returns null for other transport failures. I also treat a body that is empty or only whitespace as no reply. Such a body holds neither "Data" nor "Error" and is not the literal "0", so it carries no verdict. Today it falls through to the wrong-password screen. A reply of "0" stays a rejection, as it is today. So does any non-empty reply that fails the Data/Error test. I do not want to widen the retry path to replies the server actually sent, because that would turn real rejections into endless retries.

There are two examples. If the device is offline, HttpPost.post throws, post is null, and today msg.what is 0: the wrong-password screen opens and this one closes. With the new lines, msg.what is MSG_NO_REPLY. The dialog is already dismissed in send(), the handler re-enables the button and shows the network message, and the typed password stays in the field. For a reply like {"Data":{...}}, both today and afterwards the text after '{' has "Data" and no "Error", so what is 1, MySettingUpdatePwdActivity opens and this screen finishes. A reply of "0" gives 0 in both versions.

The retry path changes one more thing. If the screen stays open after a failed check, the user can tap confirm again. Nothing stops them from tapping it twice while the first check is still running. That would start two threads and possibly two screen switches. So the confirm branch disables mYesBt before it shows the dialog and starts the thread. Only the no-reply branch of the handler enables it again. The other two branches finish the activity, so re-enabling there would do nothing. Disabling the button is cheap. It also covers a dialog that may be cancelable, which I would otherwise have to check in ApplicationController.getDialog.

I also considered simply retrying the request automatically inside send() a few times. I am not doing that. The user may be on a network that will not come back soon, and silent retries would keep the spinner up for a long time with no explanation. Letting the user decide after a clear message is more honest, and it keeps send() a single request.

The handler is bound to the main looper because it is created with the activity, so the button and the dialog call in the new branch run on the main thread. mDialog.dismiss() stays where it is in send(). Dialog.dismiss posts to the dialog's own thread when called from elsewhere, and it already runs before the message is sent, so the spinner is gone by the time the message box appears.

One edge case needs a guard. The cancel button calls finish() right away, and the worker thread does not know that. If the check then fails, the handler would try to show a dialog on an activity that is going away. That can fail with a bad window token. In the no-reply branch I return early when isFinishing() is true. I leave the two existing branches alone. They already start the next screen after cancel today, and changing that is not part of this task.

The comments have to follow the code. The header comment says the outcome is reported as 1 or 0 and that the screen closes in both cases. The comment above msg.what says a null reply goes to the same branch as "0". The comment before finish() speaks of both outcomes. The javadoc above mHandler should mention that the no-reply case keeps the screen open. I rewrite each of these so it describes three outcomes, only two of which finish the screen.

A test should pin down the classification, since that is where a mistake would send users the wrong way. A null post and a whitespace-only post must give MSG_NO_REPLY. "0" and a body with "Error" must give MSG_PWD_WRONG. A body with "Data" and no "Error" after the first '{' must give MSG_PWD_OK. On the UI side, a no-reply message must leave the activity open and the button enabled, with the EditText unchanged. The other two messages must still call finish(). A no-reply message arriving after finish() must not try to show anything.

Callers are unaffected. MySettingZHYAQActivity and MySettingZHYAQPWDSuccessActivity both start this screen with a plain Intent and no extras. Nothing they pass or expect changes. The request URL and its parameters stay byte for byte the same, so the server sees no difference.

@@ -1,9 +1,12 @@
 /*
  * Asks for the current password and checks it against the server before allowing a change. The
- * confirm click rejects an empty field, shows mDialog and runs send() on a worker thread. send()
- * posts the user id and password to check_old_psw and reports the outcome to mHandler as msg.what
- * 1 or 0. The handler opens MySettingUpdatePwdActivity for 1 or MySettingZHYAQPWDSuccessActivity
- * for 0, and closes this screen in both cases.
+ * confirm click rejects an empty field, disables the confirm button, shows mDialog and runs send()
+ * on a worker thread. send() posts the user id and password to check_old_psw and reports the
+ * outcome to mHandler as MSG_PWD_OK, MSG_PWD_WRONG or MSG_NO_REPLY. The handler opens
+ * MySettingUpdatePwdActivity for MSG_PWD_OK or MySettingZHYAQPWDSuccessActivity for
+ * MSG_PWD_WRONG, and closes this screen in those two cases. For MSG_NO_REPLY it keeps the screen
+ * open with the typed password, tells the user the network failed and enables the confirm button
+ * again so the check can be retried.
  */
 package activity.ixrovio.com.ixrovio.my;
 
@@ -48,6 +51,13 @@
     private Gson mGson;
     private String mUserId;
 
+    /** The server accepted the password; the change screen opens next. */
+    private static final int MSG_PWD_OK = 1;
+    /** The server answered but did not accept the password. */
+    private static final int MSG_PWD_WRONG = 0;
+    /** Nothing usable came back, so nothing is known about the password yet. */
+    private static final int MSG_NO_REPLY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +96,9 @@
                         Utils.DialogShow(mContext,"密码少于6位，请重新输入");
                     }
                 }else {
+                    // Blocks a second check while one is running; the handler enables the
+                    // button again only when the check has to be retried.
+                    mYesBt.setEnabled(false);
                     mDialog.show();
                     new Thread(new Runnable() {
 
@@ -144,10 +157,13 @@
          }
        Log.e("@@@check_old_psw@@==","@@@@@@==="+post);
          Message msg=new Message();
-        // what starts at 0, so a null reply, a reply of "0", or any reply not judged successful
-        // all lead to the same handler branch.
-        msg.what=0;
-        if(null!=post && !"0".equals(post)){
+        // what starts at MSG_PWD_WRONG, so a reply of "0" or any reply not judged successful
+        // leads to the wrong-password branch. A null or blank reply means the request failed or
+        // nothing came back, which says nothing about the password, so it gets its own outcome.
+        msg.what=MSG_PWD_WRONG;
+        if(null==post || post.trim().length()==0){
+            msg.what=MSG_NO_REPLY;
+        }else if(!"0".equals(post)){
             if(post.indexOf('{')>-1){
                 post=post.substring(post.indexOf('{'));
             }
@@ -155,7 +171,7 @@
             // Success means the text after the first '{' contains "Data" and not "Error"; the body
             // is never parsed as JSON.
             if(post.indexOf("Error")<0&&post.indexOf("Data")>=0) {
-              msg.what=1;
+              msg.what=MSG_PWD_OK;
             }
             }
         mHandler.sendMessage(msg);
@@ -164,20 +180,32 @@
 
     /**
      * Initialized with the activity, so it is bound to the main looper and starts the next screen
-     * on the main thread even though send() runs elsewhere.
+     * on the main thread even though send() runs elsewhere. A MSG_NO_REPLY message keeps this
+     * screen open so the user can retry the check.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1) {
+            if(msg.what==MSG_NO_REPLY) {
+                // The user may have left with the cancel button while the check ran; there is
+                // nothing to show then.
+                if(isFinishing()){
+                    return;
+                }
+                // Stay on this screen with the typed password so one more tap retries the check.
+                mYesBt.setEnabled(true);
+                Utils.DialogShow(mContext,"网络连接失败，请检查网络后重试");
+                return;
+            }
+            if(msg.what==MSG_PWD_OK) {
                 Intent mIntent = new Intent(mContext, MySettingUpdatePwdActivity.class);
                 startActivity(mIntent);
-            }else if(msg.what==0){
+            }else if(msg.what==MSG_PWD_WRONG){
                 Intent mIntent = new Intent(mContext, MySettingZHYAQPWDSuccessActivity.class);
                 startActivity(mIntent);
             }
-            // finish() runs for both outcomes, so this check screen never stays under the next
-            // one.
+            // finish() runs for both answered outcomes, so this check screen never stays under
+            // the next one.
             finish();
             }
     };
